Restoring a DSA key pair spells out the same low-level step for every number in the record: skip one byte, then read a big integer. The reads run together with no sign of which bytes are the outer header and which belong to a value, and an unrelated array alias sits in the middle under a second name. A slip in that sequence would silently shift every later value. Please make the method read as the layout it parses, with the repetition gone. Restored keys, the order of reads and failure behaviour must stay exactly as they are.

The body of restoreKeyPair is a flat run of reader calls. It skips a byte, reads a length, and then six times over it skips a byte and reads a big integer. The first of those six integers is thrown away, and the other five become p, q, g, y and x. Nothing in the text separates the opening byte and length from the values that follow, so the only way to check the method is to count calls.

The cause is simply that the pairing of one skipped byte with one readBigInteger has no name. It is a single idea, "read the next integer", written as two statements each time. Seven readByte calls look identical, yet one of them belongs to the outer header and six belong to integers. If someone drops or doubles one of them, the code still compiles, and every value after that point is read from the wrong position.

The second awkwardness is the messages array. The method fetches it into messages, then halfway through the reads, between p and q, it copies the reference into messages1. Only messages1 is used afterwards, and only to be overwritten with a new Message[4] and handed to OpenSshNewFormat.setMessages when Message.getMarker() is null. The second name carries no information, and its position interrupts the one sequence a reader most needs to follow without distraction.

I name the repeated pair with a private static method, readTaggedInteger, that skips the type byte and returns the integer. The opening byte and length go into skipSequenceHeader. With those two, restoreKeyPair lists the header, one ignored integer, and then p, q, g, y and x, one line each. The header step has only one caller, so it removes no duplication by itself. I still want it separate, because otherwise a bare readByte followed by readLength sits beside calls at a higher level and invites the same question about which byte belongs to what.

An alternative is to loop six times into a BigInteger array and pick the values out by index. That is shorter, but it swaps repeated statements for magic positions: the public key would be built from element four and the private one from element five, and a mix-up there would be just as quiet. Named locals filled in stream order keep the layout visible, and they leave the DSAPublicKeySpec and DSAPrivateKeySpec arguments as they are.

Another option is to put the combined read on DataReader itself, where other formats could probably share it. That widens the change to a class with other users, and I would have to check first how they treat the leading byte. A private helper here solves the problem where it occurs and can move later if a second format wants it. Being private and static, the helpers also add nothing that a subclass or caller can see.

It is tempting to start verifying the skipped byte now that it has a home. I am deliberately not doing that. Today its value is ignored, so a record with an unexpected byte in that position is still read as an integer, and rejecting it would be a change in which keys load. The comment on the helper says that the byte is skipped unchecked, so nobody assumes a validation that is not there. The same holds for the length in the header, which is read and discarded both before and after.

For the array, I keep the single name messages and assign the new Message[4] to it inside the condition. I considered dropping the getMessages call too, since its result is never read. It is probably a plain accessor, but calling it may also be what first initialises OpenSshNewFormat, and the later getMarker check could conceivably depend on that. A tidy-up is the wrong place to find out, so the call stays where it is, ahead of the first read. The setMessages call also stays after the key specs are built, so a read that throws still leaves that array untouched.

A small worked example helps. Take the record bytes, in hex, 30 12 02 01 00 02 01 17 02 01 0B 02 01 04 02 01 12 02 01 03, and assume, as the code implies, that readBigInteger consumes its own length. The present lines skip 30, read the length 18, skip 02 and discard 0, then get p = 23, q = 11, g = 4, y = 18 and x = 3. With the helpers, skipSequenceHeader consumes 30 and 12, the first readTaggedInteger discards 0, and the next five return 23, 11, 4, 18 and 3. The public spec gets 18 and the private spec gets 3 either way.

Now cut the same record off after the bytes for g. The present lines reach the readByte that precedes y with nothing left in the stream, and whatever DataReader does at that point is what the caller sees. The new lines make the same readByte call at the same position, only from inside readTaggedInteger, so the outcome is the same apart from one more stack frame. Both helpers declare IOException, as restoreKeyPair already does, and neither catches anything.

The order of y and x deserves care, because the stream carries the public value before the private one while people tend to think of the private key first. Reading them the wrong way round would raise no error here, since both are plain BigInteger values. A test should therefore use a record where all five numbers differ, as in the example, and assert each component of both specs. It should also cover a non-zero ignored integer, to show that it never leaks into p, and a truncated record, to pin that the failure still comes through.

Outside this method nothing has to follow. KeyPairAssembler registers the format with a plain new DSAFormat(), next to two other classes of the same simple name from sibling packages, and the constructor is not involved. The signature of restoreKeyPair keeps its parameter, return type and declared exception. No import is needed either, because the helpers use only BigInteger, IOException and DataReader, which the method already works with.

@@ -29,31 +29,49 @@
 
         Message[] messages = OpenSshNewFormat.getMessages(); 
         
-        reader.readByte();
-        reader.readLength();
-        reader.readByte();
-        reader.readBigInteger();
-        reader.readByte();
-        BigInteger p = reader.readBigInteger();
-        Message[] messages1 = messages;
-        reader.readByte();
-        BigInteger q = reader.readBigInteger();
-        reader.readByte();
-        BigInteger g = reader.readBigInteger();
-        reader.readByte();
-        BigInteger y = reader.readBigInteger();
-        reader.readByte();
-        BigInteger x = reader.readBigInteger();
+        skipSequenceHeader(reader);
+        // The leading integer is not part of the key.
+        readTaggedInteger(reader);
+        BigInteger p = readTaggedInteger(reader);
+        BigInteger q = readTaggedInteger(reader);
+        BigInteger g = readTaggedInteger(reader);
+        // The public value is stored ahead of the private one.
+        BigInteger y = readTaggedInteger(reader);
+        BigInteger x = readTaggedInteger(reader);
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new DSAPublicKeySpec(y, p, q, g),
                 new DSAPrivateKeySpec(x, p, q, g));
 
         if (Message.getMarker() == null) {
-            messages1 = new Message[4];
-            OpenSshNewFormat.setMessages(messages1);
+            messages = new Message[4];
+            OpenSshNewFormat.setMessages(messages);
         }
 
         return keyPairSpec;
+    }
+
+    /**
+     * Skips the type byte and the length that precede the key values.
+     *
+     * @param reader reader positioned at the start of the key pair data.
+     * @throws IOException if the data cannot be read.
+     */
+    private static void skipSequenceHeader(DataReader reader) throws IOException {
+        reader.readByte();
+        reader.readLength();
+    }
+
+    /**
+     * Reads the next integer together with the type byte in front of it.
+     * The type byte is skipped without being checked.
+     *
+     * @param reader reader positioned at the type byte of an integer.
+     * @return the integer value.
+     * @throws IOException if the data cannot be read.
+     */
+    private static BigInteger readTaggedInteger(DataReader reader) throws IOException {
+        reader.readByte();
+        return reader.readBigInteger();
     }
 
     // Decodes the obfuscated string table.
